Link taps on the subscription screen do not follow what the user sees. A tap in the blank space beside a line that starts with a link can open that link, while a tap on the right half of a link's last letter does nothing. A link also stops working when another annotation covers the same spot and comes first.

A tap should open the link whose visible text it hits, or the nearest link within 4 dp. Any tap further away should open nothing, and annotations of other kinds should not interfere.

The fallback branch of `invoke` turns the tap into an `Offset`, asks `multiParagraph.getOffsetForPosition` for a character offset, and then reads the annotations at exactly that offset. It takes the first one and continues only if its tag is "url". That is a short path from a point to a url, but it loses information at two steps, and both losses are noticeable to the person tapping.

The first loss is in `getOffsetForPosition`. It returns the offset closest to the point, and it always returns one, however far the point is from any text. It cannot say that the tap missed. The branch therefore treats a tap in empty space as a tap on whichever character boundary happens to be nearest, and if a link covers that offset, the link opens.

The same call also works with boundaries between characters rather than with the characters themselves. A tap on the right half of a letter is closer to the boundary after that letter. For the last letter of a link, that boundary is the end of the annotation range. Range ends are exclusive, so `getStringAnnotations(position, position)` does not return the link even though the finger is on its text.

The second loss is in `firstOrNull()`. The lookup has no tag filter, so it returns every string annotation at the offset, and only the first of them is compared with "url". If some other annotation covers the same words and comes earlier, the url behind it is never considered. The comment above the lookup already admits this, so it is a known gap and not a deliberate rule.

A concrete case helps. Take the text "Terms apply" with a "url" annotation on 0 to 5, drawn on one line so that each letter is 10 px wide, "Terms" runs from x = 100 to x = 150, and the line runs from y = 0 to y = 20. A tap at (20, 10) is 80 px to the left of the text. Today the nearest offset is 0, the annotation covers it, and the link opens. A tap at (147, 10) is on the final "s", but the nearest offset is 5, so nothing happens. Both results are the opposite of what the user expects.

I want to measure in the other direction: start from the links and ask how far each one is from the tap. For every "url" annotation I take the bounding box of each of its characters from the `TextLayoutResult` and compute the distance from the tap to the closest box. A tap inside a box has distance 0. The nearest link wins if its distance is at most the margin, and otherwise the result is null. In the example, (147, 10) gives 0 and opens the link, while (20, 10) gives 80. At a density of 2 the 4 dp margin is 8 px, so the second tap opens nothing. A tap at (155, 10) is 5 px past the link and opens it.

A smaller repair would keep `getOffsetForPosition`, filter by tag, and check that the tap lies between the left and right edges of its line. That would reject blank space, but it would not recover the right half of the last letter, and it would offer no tolerance around small text. Adding the neighbouring offset as a second attempt would only hide the boundary problem. Measuring boxes solves all of these with one rule.

I considered one rectangle per link, or one per line that the link touches. A single rectangle is wrong for a link that wraps, because it would include plain text on both lines. A rectangle per line needs its own treatment for mixed text direction, where one range can be split visually within a line. Character boxes avoid both questions. The cost is one `getBoundingBox` call per link character for each tap, which is small for links of a few words and happens only when somebody taps.

The margin needs some care. It is a distance in dp, converted with the density in `layoutInput`, so that it feels the same on every screen. I choose 4 dp because a larger value would reach well into the neighbouring line of small text, and a tap on plain words there would open a link above or below them. Even with 4 dp, a tap on the plain character right beside a link may open it. That is the purpose of the tolerance, and the task asks for it. Where two links are both in reach, the nearer one is opened.

Links can also lie in text that is not drawn, because `maxLines` or an ellipsis cuts it off. Asking for the box of such a character is at best meaningless and can fail, so I limit each link to the visible end of the last line. A link entirely beyond that point has no characters to measure, its distance stays infinite, and it can never be chosen. The same limit keeps the indices inside the laid-out text if the stored layout belongs to a slightly older and shorter text than `extra`.

Several details should stay as they are. If two "url" annotations cover the same character, the first in annotation order is chosen today, provided that no other annotation precedes it. A strict comparison between distances keeps that, since a later link at distance 0 does not replace an earlier one at 0. The check for a missing layout result stays in front, so early taps are still ignored. The url is still handed over as a plain string, so the choice between `onClick` and the `UriHandler` needs no change. One small difference is that an empty "url" annotation can no longer match, which is right, because it has no text to tap.

The comments need attention too. The header says that the fallback maps a tap to an annotation, which is now too vague about which taps count, and the comment on the hidden url becomes false. I also want the class documentation to say which input plays which part for link taps, because names such as `seekTime` and `outputStream` give no hint of it, and the new rule depends on both the layout and the text.

Tests should lay out a short text with a known density and call the fallback with taps at chosen points. They should pin down a hit on each half of the last letter, a miss in the blank space before a line that begins with a link, and points just inside and just outside 4 dp. They should also cover a link that wraps over two lines, a link cut off by `maxLines`, two links in reach of one tap, and a non-url annotation listed ahead of the url on the same words. Each case can pass an `onClick` that records what it receives, so that no real link has to be opened.

@@ -3,8 +3,9 @@
  * seekTime and outputStream carrying different inputs for each kind. Kind 0 reacts to a purchase
  * status: it shows a toast, navigates on success, and afterwards passes SubscriptionStatus.None to
  * the purchase status. Kind 1 gives each link of an annotated text an accessibility action. The
- * fallback maps a tap to a "url" annotation and opens it, reading its TextLayoutResult from the
- * kind of holder that ScreenActionLambda kind 2 writes into.
+ * fallback opens the "url" annotation whose visible text lies under a tap or just beside it, and
+ * ignores taps further away. It reads its TextLayoutResult from the kind of holder that
+ * ScreenActionLambda kind 2 writes into.
  */
 package app.subscription
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.unit.dp
 import app.billing.SubscriptionStatus
 import app.purchase.PurchaseViewModel
 import app.text.LinkActionLambda
@@ -27,6 +30,10 @@
 
 /**
  * Subscription screen resume effect, link semantics and link taps, selected by [kind].
+ *
+ * For link taps, [note] holds the latest TextLayoutResult, [extra] is the annotated text,
+ * [seekTime] is an optional onClick and [outputStream] is the UriHandler. A tap belongs to a link
+ * when it lands on the link's visible text or within a small margin around it.
  */
 class ScreenEffectLambda(
     @JvmField val note: Any?,
@@ -110,13 +117,11 @@
                 // Taps that arrive before any layout result has been stored are ignored.
                 val layoutResult = (note as J0.f0_2<*>).value as TextLayoutResult?
                 if (layoutResult != null) {
-                    // Turns the tap point into a character offset within the laid-out text.
-                    val position = layoutResult.multiParagraph.getOffsetForPosition(Offset(b1.c_2.d(offset.a), b1.c_2.e(offset.a)))
-                    // Only annotations covering that exact offset are read, and only the first is
-                    // checked, so a non-url annotation listed first at that spot hides a url one.
-                    val range = (extra as AnnotatedString).getStringAnnotations(position, position).firstOrNull()
-                    if (range != null && range.tag == "url") {
-                        val url = range.item
+                    val tap = Offset(b1.c_2.d(offset.a), b1.c_2.e(offset.a))
+                    // Only url annotations are considered, so other annotations on the same text
+                    // cannot hide a link. A tap too far from every link gives null.
+                    val url = findUrlNear(extra as AnnotatedString, layoutResult, tap)
+                    if (url != null) {
                         // A supplied onClick receives the url instead of the UriHandler. Without
                         // one, the url is opened through the UriHandler held in outputStream.
                         val onClick = seekTime as ((Any?) -> Any?)?
@@ -131,4 +136,50 @@
             }
         }
     }
+
+    /**
+     * Returns the url of the link closest to [tap], or null when every link is further away than
+     * [LINK_TAP_MARGIN]. Of several links at the same distance, the first in [text] is taken.
+     */
+    private fun findUrlNear(text: AnnotatedString, layoutResult: TextLayoutResult, tap: Offset): String? {
+        val margin = with(layoutResult.layoutInput.density) { LINK_TAP_MARGIN.toPx() }
+        // Text cut off by maxLines or an ellipsis is not on screen and has no usable boxes.
+        val visibleEnd = layoutResult.getLineEnd(layoutResult.lineCount - 1, true)
+        var nearestUrl: String? = null
+        var nearestDistance = Float.POSITIVE_INFINITY
+        for (link in text.getStringAnnotations("url", 0, text.length)) {
+            val distance = distanceToText(layoutResult, link.start, minOf(link.end, visibleEnd), tap)
+            if (distance <= margin && distance < nearestDistance) {
+                nearestUrl = link.item
+                nearestDistance = distance
+            }
+        }
+        return nearestUrl
+    }
+
+    /**
+     * Returns the distance in pixels from [tap] to the closest character from [start] up to, but
+     * not including, [end]. An empty range is infinitely far away.
+     */
+    private fun distanceToText(layoutResult: TextLayoutResult, start: Int, end: Int, tap: Offset): Float {
+        var shortest = Float.POSITIVE_INFINITY
+        // Measuring each character keeps a wrapped link from claiming the plain text around it.
+        for (index in start until end) {
+            shortest = minOf(shortest, distanceToBox(layoutResult.getBoundingBox(index), tap))
+        }
+        return shortest
+    }
+
+    /** Returns the distance in pixels from [tap] to [box], which is 0 for a tap inside it. */
+    private fun distanceToBox(box: Rect, tap: Offset): Float {
+        val dx = maxOf(box.left - tap.x, tap.x - box.right, 0f)
+        val dy = maxOf(box.top - tap.y, tap.y - box.bottom, 0f)
+        return Offset(dx, dy).getDistance()
+    }
+
+    private companion object {
+        // How far a tap may miss a link's text and still open it. It stays well below the height
+        // of a text line, so that most taps on a neighbouring line do not reach the link.
+        val LINK_TAP_MARGIN = 4.dp
+    }
 }
